An availability slot has no way to answer basic questions about its own time span: how long it is, whether a given instant falls inside it, and whether it collides with another slot or range. Code that builds or checks availability has to compare raw millisecond values itself, and can easily disagree on whether the end time counts. Slots should answer these questions directly, with one clear rule: the start is included and the end is not, so back-to-back slots never overlap. Changing a slot's start or end in milliseconds should also update the calendar times it carries, so both always agree.

The class holds one availability slot in two forms. The superclass, CalendarEvents, keeps start and end Calendar objects. The class itself keeps startTimeLong and endTimeLong in milliseconds. The data constructor copies the millisecond values out of the calendars it is given, and the Parcel constructor rebuilds the calendars from the two longs through AppUtils.getNormalizedCalendar. Beyond that, the class offers only plain getters and setters for the longs plus the Parcelable plumbing. It has no behaviour of its own.

That is the gap. Availability is passed around as lists of these parcels: the availability manager and engine both take an ArrayList of UserAvailabilityParcel next to start and end arguments, and the engine also takes a slot-duration argument. Anything that needs to know whether a proposed time clashes with a slot, or how much time a slot covers, must subtract and compare getStartTimeLong and getEndTimeLong itself. Every such spot has to decide alone whether the end instant belongs to the slot. One caller might treat a 10:00–11:00 slot as containing 11:00 and another might not. With slots cut at a fixed duration, that decides whether two neighbouring slots count as overlapping.

I want the slot to answer these questions, with the interval rule written down once. I am choosing a half-open span: the start is included and the end is excluded. This fits slots cut from a range by a fixed duration, where each slot's end equals the next slot's start. With a closed interval, every pair of neighbours would share an instant and count as overlapping, which is wrong for availability. I will put the rule in the class comment and in the two field comments, so the stored values say which end is inclusive.

The queries are a duration getter, an instant-containment check, an overlap check against a raw millisecond range, and an overlap check against another slot that delegates to the range version. The range version exists because callers often hold a candidate start and end as longs rather than a parcel. The parcel version saves them from unpacking another slot. I am not adding an equality-based comparison or a sorting helper. Those are different features, and the overlap check does not need them.

Degenerate slots need a decision. Nothing stops setEndTimeLong from storing a value at or before the start, and the default constructor leaves both longs at 0. I treat any slot whose end is not after its start as empty: it has zero duration, contains no instant, and overlaps nothing. A small private helper, hasPositiveSpan, states that test once and all three queries use it. The range check likewise treats an empty or inverted range as overlapping nothing. Without that, a range like 12:00–12:00 placed inside a slot would report an overlap through the strict comparisons alone.

A concrete case. Take a slot with startTimeLong 36000000 and endTimeLong 39600000, one hour in epoch milliseconds. Today a caller has to compute 39600000 minus 36000000 on its own and pick a boundary rule. With the new methods, getSlotDurationMillis gives 3600000. containsTime(36000000) is true because the start is included. containsTime(39600000) is false because the end is excluded. containsTime(37800000) is true.

Overlap on the same slot: the range 39600000 to 43200000 starts exactly where the slot ends. The test is startTimeLong < rangeEnd and rangeStart < endTimeLong, that is 36000000 < 43200000 and 39600000 < 39600000. The second part fails, so the result is false: back-to-back slots do not collide. The range 38000000 to 40000000 passes both parts and overlaps. If that slot's end is later set to 36000000, equal to its start, the duration is 0 and both overlap calls and every containsTime call return false.

The second part of the work is consistency between the two representations. The constructor comment says the millisecond values and calendars match "at construction time", and that qualifier matters. setStartTimeLong and setEndTimeLong today assign only the long field. After either call, the superclass calendars still hold the old time. The new queries read the long fields, while the calendar side, probably what calendar display code reads, would still show the old span. A slot could then report that it does not contain an instant that it visibly covers.

I will make each millisecond setter also rebuild the matching calendar, using AppUtils.getNormalizedCalendar with setStartTimeCalendar or setEndTimeCalendar. That is the same call pair the Parcel constructor already uses, so a slot updated through a setter ends up in the same state as one read back from a parcel. The constructor comment will say the setters keep the calendars matched afterwards. The setters' javadoc will say the calendar is updated as well. Callers will notice this: after setStartTimeLong, the inherited start calendar now reflects the new value instead of the old one. I consider that the correct behaviour, not a regression.

Another approach would be to drop the long fields and derive everything from the calendars. That would change what the getters rely on. It would also touch the Parcel constructor's read order, which I will not change. writeToParcel and the Parcel constructor stay exactly as they are: start, end, id, name, all-day flag, in that order, so parcels written before and after this work are identical. A second alternative is to sync in the other direction, so that calendar setters update the longs. Those setters live in CalendarEvents and overriding them is broader than this feature needs. The millisecond setters are the ones this class owns.

One edge case remains. getNormalizedCalendar may normalize the instant in some way. If it does, the rebuilt calendar could differ slightly from the stored long, just as it already can after parcelling. The queries deliberately use the raw longs, so they stay exact whatever the normalization does. overlaps is documented as requiring a non-null argument, and I am adding no null handling there. The existing callers that pass these lists to markUserAvailability are unaffected, because no existing signature or stored field changes.

Tests should pin down the half-open rule: containsTime is true at the start and false at the end, and two slots sharing a boundary do not overlap. They should check that a range fully inside a slot, and a slot fully inside a range, both overlap. An empty slot and an inverted range should give zero duration and no overlap or containment. After setStartTimeLong or setEndTimeLong, the start or end calendar's time in millis should equal what getNormalizedCalendar produces for the new value. Finally, a round trip through writeToParcel and createFromParcel should still give the same two longs, id, name and all-day flag as before.

@@ -10,17 +10,21 @@
 
 /**
  * Parcel holding a single user availability slot.
+ * <p>
+ * The slot is treated as a half-open span: it starts at the start time and ends just before
+ * the end time. Helpers report its duration and whether it contains an instant or overlaps
+ * another span.
  */
 
 public class UserAvailabilityParcel extends CalendarEvents implements Parcelable {
 
     /**
-     * Start time for a particular availability slot
+     * Start time for a particular availability slot, inclusive
      */
     private long startTimeLong;
 
     /**
-     * Endtime for a particular availability slot
+     * Endtime for a particular availability slot, exclusive
      */
     private long endTimeLong;
 
@@ -40,7 +44,8 @@
                                   Calendar endTime, String name,
                                   boolean allDay) {
         // The superclass keeps the Calendar objects. The millisecond values here are taken from
-        // those same calendars, so both match at construction time.
+        // those same calendars, so both match at construction time. The millisecond setters
+        // rebuild the calendars, so both keep matching afterwards.
         super(eventID, name, startTime, endTime, allDay, false);
         this.startTimeLong = startTime.getTimeInMillis();
         this.endTimeLong = endTime.getTimeInMillis();
@@ -71,11 +76,13 @@
     }
 
     /**
-     * Sets the start time for the availability.
+     * Sets the start time for the availability. The start calendar is rebuilt from the new
+     * value so both representations stay in step.
      * @param startTimeLong start time in milliseconds
      */
     public void setStartTimeLong(long startTimeLong) {
         this.startTimeLong = startTimeLong;
+        setStartTimeCalendar(AppUtils.getNormalizedCalendar(startTimeLong));
     }
 
     /**
@@ -87,11 +94,60 @@
     }
 
     /**
-     * Sets the end time for the availability
+     * Sets the end time for the availability. The end calendar is rebuilt from the new
+     * value so both representations stay in step.
      * @param endTimeLong end time in milliseconds
      */
     public void setEndTimeLong(long endTimeLong) {
         this.endTimeLong = endTimeLong;
+        setEndTimeCalendar(AppUtils.getNormalizedCalendar(endTimeLong));
+    }
+
+    /**
+     * Returns the length of the availability slot.
+     * @return duration in milliseconds, or 0 if the end time is not after the start time
+     */
+    public long getSlotDurationMillis() {
+        return hasPositiveSpan() ? endTimeLong - startTimeLong : 0L;
+    }
+
+    /**
+     * Checks whether an instant falls inside this slot. The start time is included and the end
+     * time is excluded, so back-to-back slots never both contain the same instant.
+     * @param timeMillis instant in milliseconds
+     * @return true if the instant lies within the slot
+     */
+    public boolean containsTime(long timeMillis) {
+        return hasPositiveSpan() && timeMillis >= startTimeLong && timeMillis < endTimeLong;
+    }
+
+    /**
+     * Checks whether this slot shares any time with the given range. Spans that only touch at
+     * their edges do not overlap, and an empty or inverted range overlaps nothing.
+     * @param rangeStart range start in milliseconds, inclusive
+     * @param rangeEnd range end in milliseconds, exclusive
+     * @return true if the slot and the range overlap
+     */
+    public boolean overlapsRange(long rangeStart, long rangeEnd) {
+        return hasPositiveSpan() && rangeStart < rangeEnd
+                && startTimeLong < rangeEnd && rangeStart < endTimeLong;
+    }
+
+    /**
+     * Checks whether this slot shares any time with another availability slot.
+     * @param other the other slot, must not be null
+     * @return true if both slots overlap
+     */
+    public boolean overlaps(UserAvailabilityParcel other) {
+        return overlapsRange(other.getStartTimeLong(), other.getEndTimeLong());
+    }
+
+    /**
+     * Tells whether the slot covers a non-empty span of time.
+     * @return true if the end time is after the start time
+     */
+    private boolean hasPositiveSpan() {
+        return endTimeLong > startTimeLong;
     }
 
     @Override
